Tapping a micro-course card always opens the playback screen straight away, and the screen hosting the list has no say in it. A host that first needs to check something (for example that the user may watch the course), count the tap, or open a different screen for certain courses cannot do so without copying the whole card binder. The host should be able to take over a tap, or let it through to the usual playback screen. It should also be able to open that screen itself later, with the same arguments. Hosts that set nothing must behave exactly as today.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.itemView` on every bind. Its `onClick` calls `WlzdBodPlayActivityV5.enterInByCampusActivity` directly. It passes the holder's context, the course id, the course name, the raw teacher name and the room name, then an empty string and the course type. Nothing stands between the tap and the activity launch, and the binder has no state a host could set. The only thing a host does with it is create it with the no-argument constructor and register it for `MicroCourseBeanV5`, which is how the micro-course fragment uses it.

That is the gap. The binder owns two jobs: turning a course into a card, and deciding what a tap means. The second job is the one a host most often wants to adjust, and it cannot. The only way around it today is a subclass that rebinds and overwrites the click listener after `super.onBindViewHolder`, or a copy of the binder. Both are fragile, because the launch arguments, including the empty subject string, would have to be repeated exactly.

I want a small hook. A public nested interface, `OnCourseClickListener`, has one method, `onCourseClick(View, MicroCourseBeanV5)`, and it returns a boolean. Returning true means the host has fully handled the tap and the playback screen must not open. Returning false means "I only wanted to know", and the binder goes on with its usual launch. The binder keeps a nullable field for the listener. It can be supplied through a new constructor or through `setOnCourseClickListener`, and passing null to the setter restores the default.

I prefer the boolean-returning callback to a plain void callback that fully replaces the launch. Many hosts only want to observe a tap, such as counting it or closing something, and then let playback proceed. With a void replacement every such host would have to launch the activity itself. For hosts that need to do something asynchronous first, such as a check that completes later, I also move the launch into a public static `openPlayback(Context, MicroCourseBeanV5)`. The listener returns true, does its work and then calls `openPlayback` with the same course. The arguments then live in one place, and a host cannot get them subtly different from a normal tap.

I also considered making the launch a protected instance method for subclasses to override. The code suggests nothing that would make subclassing the natural style here. The binder is created inline at registration. A listener fits that use better because it can be passed straight into the constructor at the same spot, and a subclass would still need the launch arguments. The static helper covers the "launch it myself" case without tying it to an instance.

Adding a constructor that takes a listener means the class no longer gets an implicit default constructor. So I declare the no-argument constructor explicitly. The existing registration `new MicroCourseBeanItemViewBinderV5()` then still compiles and leaves the field null. With a null listener the click path goes straight to `openPlayback` with exactly the arguments used today: holder context, course id, name, teacher name, room name, "" and the course type. So a host that sets nothing sees no difference.

Inside `onClick` I read the field into a local at tap time rather than capturing it at bind time. The click listener is recreated on every bind, but a host might call `setOnCourseClickListener` after the list has already been bound. Reading at tap time means the new listener applies to cards already on screen without a `notifyDataSetChanged`. The same holds for clearing it. The `courseBeanItem` captured in the closure is still the item bound to this holder at that moment. Because the listener is reassigned per bind, a recycled holder hands the listener the course it now shows and not the previous one. The existing comment on that point stays true, and I reword its second half. The remark about the empty subject string and the course type moves to the new helper's doc, because that is where those arguments now are.

Edge cases first concern the listener returning false, which must behave exactly like no listener. Then there is a listener that throws: I do not catch anything, just as the present launch call is not guarded, so an exception surfaces as it would from any click handler. The teacher name passed to playback stays the raw `getTeacherName()`, not the "未指定" shown on the card. That is unchanged behaviour, and I keep it in `openPlayback`, so a host calling the helper gets the same value a tap would pass. I do not touch the binding of the cover, texts, state icon, favourite count or address views.

As an example, take a course with id "c1", name "Algebra", teacher "", room "R2" and type 2. Under the present lines, a tap calls `enterInByCampusActivity(context, "c1", "Algebra", "", "R2", "", 2)`. Under the new lines with no listener set, the same call happens through `openPlayback`. With a listener that records the tap and returns false, the listener runs first with the card view and that course, and then the same call happens. With a listener that returns true, `onClick` returns after the listener and no activity starts. The host can later call `openPlayback(context, course)` and produce exactly that first call.

The other visible changes are small. The file header describes the click behaviour as always opening the playback screen, so I reword it to say the tap is first offered to the host's listener. I add the `android.content.Context` import for the helper's parameter and `androidx.annotation.Nullable` for the field, constructor and setter. `NonNull` is already imported and marks the interface parameters and the helper parameters.

A test should fix four things. With the no-argument constructor, a click leads to a single playback launch with the seven arguments above. A listener returning false is called once with the tapped view and the bound course, and the launch still happens. A listener returning true suppresses the launch. A listener set after binding, or cleared with null, takes effect on the next tap without rebinding. A recycling check is also worthwhile: bind a holder to course A, rebind it to course B, tap, and assert the listener receives B.

I leave `RES_RECORD_BOD` and the view holder alone. Nothing about taps depends on them. The holder fields stay package-private or private as they are, and the listener only needs the item view and the course, both of which it already receives.

@@ -1,12 +1,14 @@
 /*
  * Turns each MicroCourseBeanV5 into a course card in a RecyclerView list run by the multitype
  * library. onCreateViewHolder inflates the card layout, and the ViewHolder looks up its child
- * views once. onBindViewHolder then fills those views for each item and attaches a click listener
- * that opens the playback screen. Holders are reused across items, so each bind sets the state
- * icon's visibility again and hides the favourite count and both address views.
+ * views once. onBindViewHolder then fills those views for each item and attaches a click listener.
+ * A tap is first offered to the host's OnCourseClickListener, if one is set, and otherwise opens
+ * the playback screen. Holders are reused across items, so each bind sets the state icon's
+ * visibility again and hides the favourite count and both address views.
  */
 package com.zenreren.onlinecloudclass.v5.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,39 @@
 
 public class MicroCourseBeanItemViewBinderV5 extends ItemViewBinder<MicroCourseBeanV5, MicroCourseBeanItemViewBinderV5.ViewHolder> {
     public static final int RES_RECORD_BOD = 2;
+
+    /**
+     * Lets the host react to a tap on a course card before the default playback screen opens.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called when a course card is tapped.
+         *
+         * @param view   the tapped card
+         * @param course the course shown on the card
+         * @return true if the tap is fully handled and the playback screen must not open,
+         * false to let the binder open it as usual
+         */
+        boolean onCourseClick(@NonNull View view, @NonNull MicroCourseBeanV5 course);
+    }
+
+    @Nullable
+    private OnCourseClickListener onCourseClickListener;
+
+    public MicroCourseBeanItemViewBinderV5() {
+    }
+
+    public MicroCourseBeanItemViewBinderV5(@Nullable OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
+    /**
+     * Sets or clears the listener that is asked first when a card is tapped. Passing null restores
+     * the default behaviour of always opening the playback screen.
+     */
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -71,18 +107,15 @@
         holder.tv_fav_num.setVisibility(View.GONE);
 
         // The listener is set again on every bind so that a reused holder opens the course it now
-        // shows. An empty string goes where the open-class binder passes the subject, and the
-        // course type is the last argument.
+        // shows. The host's listener is read at tap time, so one set after binding still applies.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WlzdBodPlayActivityV5.enterInByCampusActivity(holder.itemView.getContext(),
-                        courseBeanItem.getCourseId(),
-                        courseBeanItem.getCourseName(),
-                        courseBeanItem.getTeacherName(),
-                        courseBeanItem.getRoomName(),
-                        "",courseBeanItem.getCourseType());
-
+                OnCourseClickListener listener = onCourseClickListener;
+                if (listener != null && listener.onCourseClick(v, courseBeanItem)) {
+                    return;
+                }
+                openPlayback(holder.itemView.getContext(), courseBeanItem);
             }
         });
         holder.tv_time.setText(courseBeanItem.getStartTime());
@@ -91,6 +124,21 @@
         holder.tv_address.setVisibility(View.GONE);
         holder.iv_address.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Opens the playback screen for a course the same way a tap does when no listener handles it,
+     * so a host listener that first does its own work can open it afterwards with the same
+     * arguments. An empty string goes where the open-class binder passes the subject, and the
+     * course type is the last argument.
+     */
+    public static void openPlayback(@NonNull Context context, @NonNull MicroCourseBeanV5 course) {
+        WlzdBodPlayActivityV5.enterInByCampusActivity(context,
+                course.getCourseId(),
+                course.getCourseName(),
+                course.getTeacherName(),
+                course.getRoomName(),
+                "", course.getCourseType());
     }
 
 
